While a front doorbell notification is up, the phone keeps vibrating until the 30-second stop, and the notification offers only one thing to do: open the camera screen. Someone who has seen the alert but does not want to open it has no way to quiet the phone.

Please put a cancel button on the notification that ends the ring straight away and removes the notification. Where the system allows the notification to be swiped away, swiping should end the ring too. A new doorbell event that arrives just after a dismissal must still ring for its full time.

The service treats every start the same way. In onStartCommand a null intent returns early, and anything else goes to startInForeground on Android O and above. That path shows the notification, starts the vibration and schedules the stop after 30 seconds. The only user-facing hooks on the builder are setContentIntent and setFullScreenIntent, and both receive the same pendingIntent, so every gesture the notification supports leads to the camera screen. Nothing in it leads back to the service, which is the part that owns the vibration.

That is the gap. Take a ring that starts at second 0 and a user who glances at the phone at second 4. Under the present lines there is nothing on the notification to press for silence, so unless something else stops the service, the vibration goes on for another 26 seconds. With an action on the notification, the press at second 4 cancels the vibrator and stops the service, and onDestroy then drops the foreground notification as it already does.

The dismissal has to reach the running service, and the simplest route is a PendingIntent.getService aimed at the service itself with its own action string. A broadcast receiver would also work, but it would need registering and unregistering, plus a way to reach the vibrator and handler fields. The service already has an entry point with those fields at hand, so a start with a distinct action fits better. The action is a private constant, because only the notification built here has any reason to send it.

The check has to sit before the version check and before startInForeground. Under the present lines an intent with that action would be just another non-null intent, so on Android O and above it would ring all over again, the opposite of what the user pressed. Placed right after the null check, it ends the ring and returns START_NOT_STICKY like the other paths. Every other action, including none at all, falls through to the same code as today, because the constant is on the left of equals and a null action simply does not match.

Stopping needs more care than a bare stopSelf(). Starts are queued, so a second doorbell event may already be waiting when the dismissal is handled. Say the first ring has start id 1, the dismissal 2 and a new event 3. An unconditional stop would take the service down with the new event still pending. Calling stopSelf(2) does nothing when 3 is already the latest start, so the new event rings as usual. When 2 is the latest, which is the ordinary case, the service stops and onDestroy clears up.

Because the service can survive a dismissal in that case, I cannot leave the silencing to onDestroy alone. The dismissal cancels the vibrator itself and clears the handler's callbacks. The second step matters: if the first ring's delayed stop stayed queued, it would fire 30 seconds after the first ring began and cut the new one short. With the example above, a new ring starting at about second 4 would end after roughly 26 seconds. Calling cancelVibrator twice is harmless, since it checks for null and resets the field, so the later call from onDestroy finds nothing to do.

Swiping deserves the same treatment. Some Android versions let the user swipe away a foreground service's notification while the service keeps running, which would leave the phone vibrating with nothing on screen to explain it. Setting the same pending intent as the delete intent covers that. It fires on a user's dismissal and not when the service removes its own notification, so the normal shutdown does not loop back into another start.

For the button I use the platform's own cancel string and close icon. The label then comes already translated, and no new resource is needed, which keeps the work inside this one class. The request code is 112, next to the 111 used for the activity intent. The two could not collide anyway, since one targets an activity and the other a service, but distinct numbers are easier to read. The flags are update-current and immutable, as nothing needs to fill in the intent when it fires.

Two comments need to follow the behaviour. The class description says each non-null intent goes to startInForeground, which stops being true, and it lists who shares the vibrator and handler fields. The remark inside cancelVibrator names the timed stop and onDestroy as its callers, and a dismissal now joins them.

A test should pin down three things. A start with the dismiss action, after a ring, cancels the vibration, stops the service and posts no new notification. A dismissal followed at once by another event leaves that event ringing, with no leftover stop from the first ring. And a start with any other action, or with none, still goes on to startInForeground on Android O and above. It is also worth checking on a device that the button shows up in the heads-up form of the notification, since how actions are laid out there is up to the system.

@@ -1,11 +1,13 @@
 /*
  * Shows a high-priority, call-style notification for a front doorbell event, keeps the service in
- * the foreground and vibrates the device in a repeating pattern. onStartCommand passes each
- * non-null intent to startInForeground, but only on Android O and above. startInForeground
- * re-creates the notification channel, copies the incoming action and extras into one
- * PendingIntent used for both tap and full-screen display, enters the foreground, starts vibration
- * and schedules the service to stop after 30 seconds. The vibrator and handler fields are shared
- * between that path and onDestroy, which cancels vibration, removes the pending stop and drops the
+ * the foreground and vibrates the device in a repeating pattern. onStartCommand hands the dismiss
+ * action, sent by the notification's cancel button or by swiping it away, to dismissRing and passes
+ * every other non-null intent to startInForeground, but only on Android O and above.
+ * startInForeground re-creates the notification channel, copies the incoming action and extras into
+ * one PendingIntent used for both tap and full-screen display, enters the foreground, starts
+ * vibration and schedules the service to stop after 30 seconds. The vibrator and handler fields are
+ * shared between that path, dismissRing and onDestroy; onDestroy cancels vibration, removes the
+ * pending stop and drops the
  * foreground notification.
  */
 package com.calverex.smart.camera.push;
@@ -54,6 +56,12 @@
     public static final String CHANNEL_NAME = AppUtils.getContext().getString(R.string.push_channel_front_doorbell);
 
     /**
+     * Action of the start that the notification sends back to this service when the user dismisses
+     * it; it ends the current ring instead of beginning a new one.
+     */
+    private static final String ACTION_DISMISS = "thing_doorbell_front_dismiss";
+
+    /**
      * Created on each start in startInForeground; onDestroy clears its callbacks so the delayed
      * stop cannot run after the service is destroyed.
      */
@@ -80,6 +88,12 @@
         // A null intent carries no title, content or extras to show, so nothing is done and
         // START_NOT_STICKY asks the system not to recreate the service.
         if (null == intent) {
+            return Service.START_NOT_STICKY;
+        }
+
+        // A dismissal arrives as a start of its own and must not post another notification.
+        if (ACTION_DISMISS.equals(intent.getAction())) {
+            dismissRing(startId);
             return Service.START_NOT_STICKY;
         }
 
@@ -135,6 +149,10 @@
                 .setFullScreenIntent(pendingIntent, true)
                 // 点击了之后自动删除
                 .setAutoCancel(true)
+                //取消按钮，立即结束响铃
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), createDismissIntent())
+                //滑动删除通知时同样结束响铃
+                .setDeleteIntent(createDismissIntent())
                 //创建
                 .build();
         // A failure to enter the foreground is caught, so vibration and the timed stop are still
@@ -222,11 +240,34 @@
     }
 
     /**
+     * 创建用于结束响铃的意图
+     */
+    private PendingIntent createDismissIntent() {
+        Intent dismissIntent = new Intent(this, ThingCameraService.class);
+        dismissIntent.setAction(ACTION_DISMISS);
+        return PendingIntent.getService(this, 112, dismissIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * 结束当前响铃
+     */
+    private void dismissRing(int startId) {
+        // Done here and not only in onDestroy, because the service stays alive when a newer
+        // doorbell event is already queued; the old timed stop must not cut that ring short.
+        cancelVibrator();
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Stops the service only if this dismissal is the latest start.
+        stopSelf(startId);
+    }
+
+    /**
      * 取消震动
      */
     private void cancelVibrator() {
-        // The null check lets this run from both the timed stop and onDestroy, with only the first
-        // call cancelling.
+        // The null check lets this run from the timed stop, a dismissal and onDestroy, with only
+        // the first call cancelling.
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
